Several checks in the checkout tests prove less than they seem to. The snackbar tests assert that no order reached the stub, but they send with an empty basket, and the stub stores nothing for an empty cart anyway, so a form that skipped its checks would still pass. No test sends an ordinary cash delivery order and looks at its body. The resend test ignores what is resent, and only one filled row is ever checked on the server. The tests should show that every filled row and the cart actually arrive, and that blocked orders are truly blocked.

The checkout tests drive the order form through `open`, fill rows by position with `send`, and read the outcome from a snackbar, a dialog, or the JSON body the stub recorded. Reading the present cases closely, several of them assert something that would hold even if the form misbehaved. I want to make those checks bite and to cover the plain delivery order, which today has no test of its own.

The first and most serious gap is in `sendAndCheckSnackbar`. After the snackbar appears it asserts `server.getOrders().isEmpty()`, and its comment says this proves no order had reached the stub. But both callers, `closedShopWithoutPreOrderSendsNothing` and `emptyRequiredFieldStopsTheOrder`, open the form without calling `fillBasket`. The pickup test's own comment states that the stub answers an empty cart with error true and stores nothing. So if validation were broken and the form sent anyway, the order would go out with an empty cart, the stub would not store it, and the list would still be empty. The assertion cannot fail for the reason it exists.

Take `emptyRequiredFieldStopsTheOrder` as it stands. `send(3)` fills rows 0 to 2 and leaves one required row blank. If the form wrongly sent the order, the stub would get an empty cart, reply with error, and `getOrders()` would stay at size 0, so the assertion passes. Once `fillBasket` runs first, the same wrong send would carry a cart, the stub would store it, the list would reach size 1, and `isEmpty` would fail. For `closedShopWithoutPreOrderSendsNothing` I call `fillBasket` after `setLocation(2, 20, 7)`, in case the basket depends on the branch. I also say in the file header why tests that expect no order still fill the basket, so nobody later drops those calls as unneeded.

`errorFlagShowsOrderNotSent` rests on the same stub behaviour, only on purpose: it sends an empty cart and expects the not-sent dialog. By the time `message()` returns, the stub has answered, so I can also assert that its order list is empty. That pins down the other half of what the comment claims, that the error answer comes with nothing stored.

The second gap is the body of a sent order. Only the pickup test checks field values, and only one: `fields.phone` must be "v1". Nothing checks that row 0, or the delivery rows, reach the server at all. I do not want to guess a JSON key for every row, because positions and keys depend on the branch settings. The values are another matter. `send` writes "v" plus the row index, and the comment on `send` already describes this as a way to tell rows apart on the server. So a helper can gather the primitive values under "fields" and require that each of "v0" up to "v(n-1)" appears, whatever key it is sent under. I skip non-primitive values so that a nested entry, such as a pre-order time if the server gets one, cannot make `getAsString` throw.

An example: after `send(4)` on the delivery form, rows 0 to 3 hold "v0", "v1", "v2" and "v3". If the form sent only name and phone, the collected set would hold "v0" and "v1", and the check would fail with "row 2 was not sent". With all four rows present it passes, and the existing `fields.phone` check still pins row 1 to its key.

With that helper in place, a new delivery test sends a filled basket with four rows and the spinner at row 6 left on its default entry. It checks the phone key, all four filled rows, and the cart size of 2, the same count the rotation test expects from `fillBasket`. It then runs the confirmation path. That path is today inlined at the end of the pickup test: the order-sent message, `press(BUTTON_POSITIVE)`, an empty basket, `MainActivity` on its order-history title, and the activity finishing. Rather than copy those lines, I move them into a helper that both tests call. The pickup test keeps every assertion it had, in the same order. It also gains the rows check for its two filled rows.

For pickup I add two cases that follow from what the existing test shows. Entry 1 of the address spinner is sent as `pickup_address_id` 2. A send without touching the spinner should then go with the first entry, which I expect is id 1. This is an inference from the one mapping in the file, and the test states it outright so a change in numbering shows up. The second case is the pickup counterpart of the empty-row test. `send(2)` is enough for a valid pickup order, so `send(1)` leaves the phone blank. It must stop at the same wrong-info snackbar, with a filled basket so the no-order check means something. Both cases wait on `loaded(R.id.pickup_address_choose)` first, because the pickup rows appear only after the addresses arrive.

The delivery form test shows that an edit in row 1 lands in the user table and that a stored name prefills row 0. It never checks that the values of a real send are kept for next time. A new test sends four rows, waits for the order, reads the user back and expects NAME "v0" and PHONE "v1". It then opens the form again and expects row 0 to come up as "v0". I only assert the name prefill on reopening, since that is the one prefill the present tests establish.

In `deliveryFormFollowsTheSettingsAndStoresEdits` the change row is shown to hide when entry 1 is picked, but not to come back. A form that hid it for good on any change would pass. Picking entry 0 again and waiting for `View.VISIBLE` closes that gap at small cost. The edit to row 1 and its check in the user table follow unchanged.

`resendsAfterANetworkFailure` ends with a bare `sentOrder()` and throws the result away. The point of a resend is that the same order goes out again, so I check that the resent body still holds the four filled rows and the two cart entries. The fresh stub on port 8089 starts with an empty list, so exactly one order is there. I then expect the order-sent message, which shows that the resend's answer is handled like a first send.

I considered splitting `webPaymentEndsByItsReturnUrls` so that each run gets its own stub. But its comment relies on the shared stub handing out transaction id 2 to the second run, and changing that is a separate concern, so I leave it. I also leave the rotation test alone. It already checks the cart count through a real Parcel.

The new helpers need `JsonElement` from Gson, which the file already uses through `JsonObject`, and `HashSet`, `Map` and `Set` from `java.util`. I add these as explicit imports next to the existing `Scanner` one. Every new call goes through things the file already uses in the same way: `fillBasket`, `setLocation`, `loaded`, `sentOrder`, `message`, `press`, the user DAO, and Gson's object accessors. `entrySet` and `isJsonPrimitive` are plain Gson API.

@@ -3,7 +3,9 @@
  * inherited from AppTest. Each test goes through open, fills the first rows by position with send,
  * and reads the outcome from one of three places: a snackbar, a dialog read through message and
  * press, or the JSON body the stub recorded, read through sentOrder. Row counts and positions
- * change with the branch settings, so setLocation calls come before open.
+ * change with the branch settings, so setLocation calls come before open. Tests that expect no order
+ * to be stored fill the basket all the same: the stub stores nothing for an empty cart, so an empty
+ * order list would prove nothing without one.
  */
 package com.norneno;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norneno.data.db.*;
 import com.norneno.data.db.dto.User;
@@ -29,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.*;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
@@ -99,6 +105,44 @@
         // tests using this send one order per stub instance.
         waitFor(() -> server.getOrders().size() == 1);
         return server.getOrders().get(0);
+    }
+
+    /**
+     * The string values under "fields" in a sent order. Only primitives are collected, so a nested
+     * value cannot break the lookup.
+     */
+    private Set<String> sentValues(JsonObject order) {
+        Set<String> values = new HashSet<>();
+        for (Map.Entry<String, JsonElement> entry : order.getAsJsonObject("fields").entrySet()) {
+            if (entry.getValue().isJsonPrimitive()) {
+                values.add(entry.getValue().getAsString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks that every row send filled reached the server: send(n) wrote "v0" up to "v" + (n - 1),
+     * and each of these must turn up among the sent fields, whatever key the row is sent under.
+     */
+    private void assertSentRows(JsonObject order, int requiredFields) {
+        Set<String> values = sentValues(order);
+        for (int i = 0; i < requiredFields; i++) {
+            assertTrue("row " + i + " was not sent", values.contains("v" + i));
+        }
+    }
+
+    /**
+     * Confirms the order-sent dialog. Confirming must empty the basket, open MainActivity on its
+     * order-history screen and finish this activity.
+     */
+    private void confirmSent() {
+        assertEquals(activity.getString(R.string.personal_info_order_sent), message());
+        press(BUTTON_POSITIVE);
+        assertTrue(app.getBasket().isEmpty());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(main.getString(R.string.title_order_history), main.getTitle().toString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -120,6 +164,9 @@
         assertEquals(View.VISIBLE, change.getVisibility());
         ((Spinner) fields().getChildAt(6)).setSelection(1);
         waitFor(() -> change.getVisibility() == View.GONE);
+        // Going back to entry 0 must bring the row back, so it is not hidden for good by any change.
+        ((Spinner) fields().getChildAt(6)).setSelection(0);
+        waitFor(() -> change.getVisibility() == View.VISIBLE);
         // No send follows, so the edit alone must reach the user table.
         field(1).setText("555");
         assertEquals("555", users.getUser(app).getData(TextDataModelName.PHONE));
@@ -128,8 +175,10 @@
     @Test
     public void closedShopWithoutPreOrderSendsNothing() {
         // In the stub's data branch 2 is always closed and has no pre-order, so only three rows
-        // appear and sending must stop at the closed-shop snackbar.
+        // appear and sending must stop at the closed-shop snackbar. The basket is filled so that an
+        // order sent by mistake would be stored and fail the check.
         setLocation(2, 20, 7);
+        fillBasket();
         open(false);
         assertEquals(3, fields().getChildCount());
         sendAndCheckSnackbar(2, R.string.general_close);
@@ -137,9 +186,25 @@
 
     @Test
     public void emptyRequiredFieldStopsTheOrder() {
-        // Three filled rows out of the four a valid order needs leave a required row empty.
+        // Three filled rows out of the four a valid order needs leave a required row empty. The
+        // basket is filled so that an order sent by mistake would be stored and fail the check.
+        fillBasket();
         open(false);
         sendAndCheckSnackbar(3, R.string.error_wrong_info);
+    }
+
+    @Test
+    public void deliveryOrderCarriesTheFilledRowsAndTheCart() {
+        // The spinner at row 6 keeps its default entry, so the order goes straight to the stub
+        // without the web payment.
+        fillBasket();
+        open(false);
+        send(4);
+        JsonObject order = sentOrder();
+        assertEquals("v1", order.getAsJsonObject("fields").get("phone").getAsString());
+        assertSentRows(order, 4);
+        assertEquals(2, order.getAsJsonArray("cart").size());
+        confirmSent();
     }
 
     @Test
@@ -157,14 +222,27 @@
         JsonObject order = sentOrder();
         assertEquals(2, order.get("pickup_address_id").getAsInt());
         assertEquals("v1", order.getAsJsonObject("fields").get("phone").getAsString());
-        assertEquals(activity.getString(R.string.personal_info_order_sent), message());
-        // Confirming must empty the basket, open MainActivity on its order-history screen and
-        // finish this activity.
-        press(BUTTON_POSITIVE);
-        assertTrue(app.getBasket().isEmpty());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals(main.getString(R.string.title_order_history), main.getTitle().toString());
-        assertTrue(activity.isFinishing());
+        assertSentRows(order, 2);
+        confirmSent();
+    }
+
+    @Test
+    public void pickupSendsTheFirstAddressUnlessAnotherIsChosen() {
+        // Entry 1 goes as pickup_address_id 2, so leaving the spinner alone must send entry 0 as 1.
+        fillBasket();
+        open(true);
+        loaded(R.id.pickup_address_choose);
+        send(2);
+        assertEquals(1, sentOrder().get("pickup_address_id").getAsInt());
+    }
+
+    @Test
+    public void pickupWithoutPhoneStopsTheOrder() {
+        // Two rows make a valid pickup order, so filling only row 0 leaves the phone empty.
+        fillBasket();
+        open(true);
+        loaded(R.id.pickup_address_choose);
+        sendAndCheckSnackbar(1, R.string.error_wrong_info);
     }
 
     @Test
@@ -193,6 +271,23 @@
         open(false);
         send(4);
         assertEquals(activity.getString(R.string.personal_info_order_not_sent), message());
+        // The dialog shows only once the stub has answered, and an error answer stores nothing.
+        assertTrue(server.getOrders().isEmpty());
+    }
+
+    @Test
+    public void sentRowsAreKeptForTheNextOrder() {
+        fillBasket();
+        open(false);
+        send(4);
+        sentOrder();
+        // The sent name and phone must stay in the user table, and the next form must come up with
+        // the name prefilled from it.
+        User user = DataBaseHelper.getInstance(app).getUserDao().getUser(app);
+        assertEquals("v0", user.getData(TextDataModelName.NAME));
+        assertEquals("v1", user.getData(TextDataModelName.PHONE));
+        open(false);
+        assertEquals("v0", field(0).getText().toString());
     }
 
     /** Plays the browser: fetches the payment page, follows its link and hands the redirect to the dialog. */
@@ -238,7 +333,12 @@
         // sentOrder sees only the resent order.
         server = StubServer.start(8089);
         press(BUTTON_POSITIVE);
-        sentOrder();
+        // The resent order must be the same order: every filled row and both cart entries, answered
+        // like a first send.
+        JsonObject order = sentOrder();
+        assertSentRows(order, 4);
+        assertEquals(2, order.getAsJsonArray("cart").size());
+        assertEquals(activity.getString(R.string.personal_info_order_sent), message());
     }
 
     @Test
